The button lists for gastronomies, huts, lodgings and POIs are almost the same sequence written out four times, and facilities repeat the middle of it. The organization handler wraps each of its seven buttons in an identical count check. Changing a label, an action or the order of a common button means finding every copy, and a missed one lets the types drift apart. Please have the common sequence stated once and the organization list read as a plain list. Every type must keep exactly the buttons, labels, actions and order it has today.

The handlers for gastronomies, huts, lodgings and POIs all open the same way: they mark the section start, call addInfoSection, then add business hours, description, features and getting there. They also close the same way, with accessibility followed by nearby suggestions. The only real difference sits in the middle, between getting there and accessibility.

That middle is small. Gastronomy and Poi each add one button there, poi_tourRecommendations with OPEN_TOUR_RECOMMENDATIONS, so apart from the argument their bodies are identical. Hut adds three: nearbyTours with the same OPEN_TOUR_RECOMMENDATIONS action, then the transit tours and access tours buttons. Lodging adds nothing at all. So four bodies spell out a shared frame of six buttons to express at most three lines of difference.

Nothing is broken for a user today; the cost falls on whoever maintains this. If the features button should one day send something other than OPEN_DETAILS, that pairing has to be changed in each of these handlers and in Facility as well, and nothing in the code warns about a copy that was forgotten.

I want the shared frame in one private function, addPlaceButtons, which takes the object and an optional block for the type's own buttons. The block runs after getting there and before accessibility, because that is precisely where the current lists diverge. Lodging passes no block and gets the bare frame, so its handler becomes a single call.

I considered boolean parameters, something like a switch for tour recommendations, and decided against them. Hut and Gastronomy use the same action under different labels, and Hut needs two further buttons, so flags would multiply and hide which type shows what. With a block, the specific buttons stay in the handler of the type they belong to, and the handler then contains only what is particular to that type.

Facility is close but not equal. It has no business hours button, and after getting there it goes on to documents, tasks and the signpost. Forcing it through the full frame would give it business hours and accessibility entries its list does not ask for in that position. What it does share is the run of description, features and getting there, so I give that run its own small function, addPlaceDetailButtons, and let both Facility and the frame call it. The remark about the features label being paired with the generic details action moves there too, since that is where the pairing will live.

Could Gastronomy and Poi share one body outright, given that they are the same? They could, but each would still need its own override, and a third function holding one extra button would save very little. Two short handlers that each name their tour recommendations button are easier to follow and free to diverge later.

The organization handler repeats itself differently. It has seven blocks, each testing that a count from stats is greater than zero and then adding one button. The condition and the button belong together, yet the braces and blank lines spread them over more than twenty lines. I put the test into the call with a private addButtonIf, which takes the condition, the label, the action and the object, and forwards to addButtonById only when the condition holds.

I pass the condition rather than the count on purpose. The comparison greater than zero stays written beside each count, so the helper does not need to know the numeric type of the stats properties and does not smuggle in a threshold. The arguments after the condition are resource ids and enum-like action names, so having them evaluated for a skipped button should have no effect.

Take a hut for which every action is available. Under the present lines it shows business hours, description, features, getting there, nearby tours, transitions to further huts, access tours, accessibility and nearby suggestions: nine buttons. Under the new lines the frame adds the first four, the block adds the next three, and the frame adds the last two, giving the same nine in the same order. A lodging in the same situation gets six both before and after, because the empty default block contributes nothing.

For organizations, suppose stats report 3 published tours, 0 lists, 2 huts and zero for everything else. Today the tours test passes, the lists test fails, and of the remaining tests only the huts one passes, so the candidates are tours and then huts. With addButtonIf the conditions evaluate to true, false, false, false, false, true, false, and the same two calls reach addButtonById in the same sequence. A count of 0 is still excluded, and so would be a negative one.

Whether a button finally appears probably also depends on an availability check further down, inside what addButtonById does. I leave that alone: every button still goes through addButtonById with the same object instance. The parameter type of the helpers is OoiDetailed, the type addInfoSection already accepts for all of these objects, so the widening should make no difference to that check. The section start is still marked before any button is added, with childCount read at that moment.

All three new functions are private, because nothing outside needs them, and addInfoSection keeps its signature and its empty body. Its comment does have to change, though: it names the five handlers that call it, and after this only Facility calls it directly while the other four reach it through addPlaceButtons.

A test should pin the full ordered list of labels and actions for each of the five place types with all actions available, since order is the easiest thing to disturb when a list is split across functions. Hut matters most there, because its block has three entries that must land between getting there and accessibility. For organizations, I would check the mixed case above along with all counts at zero, which should add no button, and all counts at 1, which should offer all seven in their current order.

@@ -110,11 +110,46 @@
     }
 
     /**
-     * Adds nothing. The calls in the Facility, Gastronomy, Hut, Lodging and Poi handlers therefore
-     * leave the button list unchanged.
+     * Adds nothing. The calls in the Facility handler and in addPlaceButtons therefore leave the
+     * button list unchanged.
      */
     fun addInfoSection(builder: OoiDetailed) {
         // Do nothing here
+    }
+
+    /**
+     * Adds the buttons that gastronomies, huts, lodgings and POIs have in common.
+     * addSpecificButtons runs after the getting-there button and before the accessibility button,
+     * which is where a type places the buttons that only it needs.
+     */
+    private fun addPlaceButtons(builder: OoiDetailed, addSpecificButtons: () -> Unit = {}) {
+        markSectionStart(childCount)
+
+        addInfoSection(builder)
+        addButtonById(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, builder)
+        addPlaceDetailButtons(builder)
+        addSpecificButtons()
+        addButtonById(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, builder)
+        addButtonById(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, builder)
+    }
+
+    /**
+     * The run of buttons that facilities share with the types served by addPlaceButtons.
+     */
+    private fun addPlaceDetailButtons(builder: OoiDetailed) {
+        addButtonById(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, builder)
+        // The features label is paired with the generic OPEN_DETAILS action.
+        addButtonById(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, builder)
+        addButtonById(R.string.gettingThere, OoiAction.OPEN_GETTING_THERE_MODULE, builder)
+    }
+
+    /**
+     * Skips the button when condition is false, and otherwise behaves like addButtonById.
+     */
+    private fun addButtonIf(condition: Boolean, @StringRes textResId: Int, action: OoiAction, builder: OoiDetailed) {
+        if (condition) {
+            addButtonById(textResId, action, builder)
+        }
     }
 
     /**
@@ -241,11 +276,7 @@
         markSectionStart(childCount)
 
         addInfoSection(facility)
-        addButtonById(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, facility)
-        // The features label is paired with the generic OPEN_DETAILS action, as it is for huts,
-        // lodgings and POIs.
-        addButtonById(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, facility)
-        addButtonById(R.string.gettingThere, OoiAction.OPEN_GETTING_THERE_MODULE, facility)
+        addPlaceDetailButtons(facility)
         addButtonById(R.string.document, OoiAction.OPEN_FACILITY_DOCUMENTS, facility)
         addButtonById(R.string.tasks_and_inspections, OoiAction.OPEN_TASKS, facility)
         addButtonById(R.string.signpost, OoiAction.OPEN_SIGNPOST_DETAILS, facility)
@@ -253,34 +284,20 @@
     }
 
     override fun handle(gastronomy: Gastronomy) {
-        markSectionStart(childCount)
-
-        addInfoSection(gastronomy)
-        addButtonById(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, gastronomy)
-        addButtonById(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, gastronomy)
-        addButtonById(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, gastronomy)
-        addButtonById(R.string.gettingThere, OoiAction.OPEN_GETTING_THERE_MODULE, gastronomy)
-        addButtonById(R.string.poi_tourRecommendations, OoiAction.OPEN_TOUR_RECOMMENDATIONS, gastronomy)
-        addButtonById(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, gastronomy)
-        addButtonById(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, gastronomy)
+        addPlaceButtons(gastronomy) {
+            addButtonById(R.string.poi_tourRecommendations, OoiAction.OPEN_TOUR_RECOMMENDATIONS, gastronomy)
+        }
     }
 
     override fun handle(guide: Guide) {
     }
 
     override fun handle(hut: Hut) {
-        markSectionStart(childCount)
-
-        addInfoSection(hut)
-        addButtonById(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, hut)
-        addButtonById(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, hut)
-        addButtonById(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, hut)
-        addButtonById(R.string.gettingThere, OoiAction.OPEN_GETTING_THERE_MODULE, hut)
-        addButtonById(R.string.nearbyTours, OoiAction.OPEN_TOUR_RECOMMENDATIONS, hut)
-        addButtonById(R.string.transitionsToFurtherHuts, OoiAction.OPEN_TRANSIT_TOURS, hut)
-        addButtonById(R.string.access_tours_section_title, OoiAction.OPEN_ACCESS_TOURS, hut)
-        addButtonById(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, hut)
-        addButtonById(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, hut)
+        addPlaceButtons(hut) {
+            addButtonById(R.string.nearbyTours, OoiAction.OPEN_TOUR_RECOMMENDATIONS, hut)
+            addButtonById(R.string.transitionsToFurtherHuts, OoiAction.OPEN_TRANSIT_TOURS, hut)
+            addButtonById(R.string.access_tours_section_title, OoiAction.OPEN_ACCESS_TOURS, hut)
+        }
     }
 
     override fun handle(knowledgePage: KnowledgePage) {
@@ -296,15 +313,7 @@
     }
 
     override fun handle(lodging: Lodging) {
-        markSectionStart(childCount)
-
-        addInfoSection(lodging)
-        addButtonById(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, lodging)
-        addButtonById(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, lodging)
-        addButtonById(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, lodging)
-        addButtonById(R.string.gettingThere, OoiAction.OPEN_GETTING_THERE_MODULE, lodging)
-        addButtonById(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, lodging)
-        addButtonById(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, lodging)
+        addPlaceButtons(lodging)
     }
 
     override fun handle(mountainLift: MountainLift) {
@@ -328,46 +337,24 @@
         // zero or negative count drops that button.
         val stats = organization.stats
 
-        if (stats.publishedToursCount > 0) {
-            addButtonById(R.string.tours, OoiAction.OPEN_ORGANIZATION_TOURS, organization)
-        }
-
-        if (stats.publishedListsCount > 0) {
-            addButtonById(R.string.lists, OoiAction.OPEN_ORGANIZATION_LISTS, organization)
-        }
-
-        if (stats.activeAuthorsCount > 0) {
-            addButtonById(R.string.authors, OoiAction.OPEN_AUTHORS, organization)
-        }
-
-        if (stats.publishedConditionsCount > 0) {
-            addButtonById(R.string.currentConditions, OoiAction.OPEN_ORGANIZATION_CONDITIONS, organization)
-        }
-
-        if (stats.publishedLodgingsCount > 0) {
-            addButtonById(R.string.lodgings, OoiAction.OPEN_LODGINGS, organization)
-        }
-
-        if (stats.publishedHutsCount > 0) {
-            addButtonById(R.string.huts, OoiAction.OPEN_HUTS, organization)
-        }
-
-        if (stats.publishedPoisCount > 0) {
-            addButtonById(R.string.sights, OoiAction.OPEN_POIS, organization)
-        }
+        addButtonIf(stats.publishedToursCount > 0, R.string.tours, OoiAction.OPEN_ORGANIZATION_TOURS, organization)
+        addButtonIf(stats.publishedListsCount > 0, R.string.lists, OoiAction.OPEN_ORGANIZATION_LISTS, organization)
+        addButtonIf(stats.activeAuthorsCount > 0, R.string.authors, OoiAction.OPEN_AUTHORS, organization)
+        addButtonIf(
+            stats.publishedConditionsCount > 0,
+            R.string.currentConditions,
+            OoiAction.OPEN_ORGANIZATION_CONDITIONS,
+            organization
+        )
+        addButtonIf(stats.publishedLodgingsCount > 0, R.string.lodgings, OoiAction.OPEN_LODGINGS, organization)
+        addButtonIf(stats.publishedHutsCount > 0, R.string.huts, OoiAction.OPEN_HUTS, organization)
+        addButtonIf(stats.publishedPoisCount > 0, R.string.sights, OoiAction.OPEN_POIS, organization)
     }
 
     override fun handle(poi: Poi) {
-        markSectionStart(childCount)
-
-        addInfoSection(poi)
-        addButtonById(R.string.businessHours, OoiAction.OPEN_OPENING_HOURS, poi)
-        addButtonById(R.string.description, OoiAction.OPEN_CLASSIFIED_POI_DESCRIPTION, poi)
-        addButtonById(R.string.poi_HotelFeatures, OoiAction.OPEN_DETAILS, poi)
-        addButtonById(R.string.gettingThere, OoiAction.OPEN_GETTING_THERE_MODULE, poi)
-        addButtonById(R.string.poi_tourRecommendations, OoiAction.OPEN_TOUR_RECOMMENDATIONS, poi)
-        addButtonById(R.string.accessibility, OoiAction.OPEN_ACCESSIBILITY_REPORT, poi)
-        addButtonById(R.string.poi_nearbySuggestions, OoiAction.OPEN_POI_RECOMMENDATIONS, poi)
+        addPlaceButtons(poi) {
+            addButtonById(R.string.poi_tourRecommendations, OoiAction.OPEN_TOUR_RECOMMENDATIONS, poi)
+        }
     }
 
     override fun handle(region: Region) {
